In the second step of the travel flow, editing a listed person and adding a new one both open the person form, and each handler carries its own copy of the steps that get there. A change to how the form is opened, such as a different previous-fragment tag or back stack behaviour, has to be made twice and can easily miss one path. Those steps should exist once. Behaviour must stay as it is: editing works on a copy whose type can be changed, adding starts from a blank physical person whose type is fixed, and Back returns to this screen.

Both onPersoanaEdit and onAddButtonClicked end in the same place. Each looks up the activity-scoped PersoanaViewModel, sets isTipEditable on a Persoana, passes that object to setPersoana, creates a PersoanaFragment, gives it the previous-fragment tag "TravelPas2Fragment", and replaces R.id.content_frame in a transaction that goes on the back stack. The only real differences are where the Persoana comes from and which value isTipEditable gets. Everything else is repeated statement for statement, and only the edit path has the comment explaining why addToBackStack(null) is there.

The cost of this is drift. The tag is a string literal written in both handlers, and PersoanaFragment probably uses it to decide what to do when the user finishes. If someone renames it or alters the transaction in one handler only, the code still compiles and the form still opens, but the two ways into it behave differently. Nothing in either handler tells the reader that the other has to follow.

I want one private function, openPersoanaForm, that takes the Persoana and the value for isTipEditable and does all the shared work. The handlers then contain only what is specific to them: the edit path makes a deep copy and passes true, and the add path builds its blank person and passes false. Having isTipEditable as a parameter makes the one behavioural difference between the paths visible at each call, and it keeps a future caller from forgetting to set it.

A narrower option is to extract only the fragment transaction and leave the view model lookup and setPersoana in the handlers. I decide against that because the form depends on the person having been handed over first, so splitting the two would still leave an ordering rule to be respected in two places. Going the other way, and letting the function build or copy the Persoana as well, would need a nullable argument or a mode flag to tell edit from add, which is more tangled than what it replaces.

The copy needs care. The function writes isTipEditable on whatever object it receives, so passing the listed person directly would alter the object the grid is showing. The edit handler therefore keeps calling Persoana.deepCopy before it hands anything over, and the existing comment about the copy stays true next to that call. I also state the requirement in the new function's own comment, since that is where a later caller will look.

Take a listed person whose isTipEditable is false. Today onPersoanaEdit copies it, sets the flag to true on the copy, gives the copy to setPersoana and opens the form, while the listed object keeps false. With openPersoanaForm(Persoana.deepCopy(persoana), true) the copy again carries true and the listed object still has false. For the add button, the blank Persoana gets false before setPersoana in both versions, and the form opens with the same tag and a null back stack name.

One small ordering detail does move. At present the view model is looked up before the Persoana is copied or constructed, and afterwards the lookup happens inside the shared function, once the person exists. That matters only if activity!! throws, and in that case the handler still fails before setPersoana or any transaction is reached. The flag is still set before setPersoana, which is the order that counts, because observers of that view model may read the object as soon as it arrives.

The names and signatures of both handlers have to stay, because the generated view binding calls onAddButtonClicked and the grid adapter reaches onPersoanaEdit through the listener interface. The new function can be private, as nothing outside the fragment needs it. A test should pin down that editing hands over a different instance with isTipEditable true and leaves the listed one unchanged, that adding hands over a person with isTipEditable false, and that after either one a single Back press returns to this screen.

@@ -143,11 +143,39 @@
     }
 
     override fun onPersoanaEdit(persoana: Persoana) {
+        // The copy, not the listed object, gets isTipEditable set and is handed to the form.
+        openPersoanaForm(Persoana.deepCopy(persoana), true)
+    }
+
+    @OnClick(R.id.addButton)
+    fun onAddButtonClicked() {
+        // A blank physical person; unlike the edit path, its type is not editable.
+        val newPersoana = Persoana("", "","", TipPersoana.FIZICA.denumire,
+            "", "", "", "", "",
+            "", "", "", "","",
+            "", "", "", "",
+            false, false, null, "", "",
+            false, emptyList(), "")
+        openPersoanaForm(newPersoana, false)
+    }
+
+    override fun setupComponent(appComponent: IAsigurareAppComponent) {
+        // context!! throws if called before the fragment is attached.
+        DaggerTravelPas2Component.builder()
+            .iAsigurareAppComponent(appComponent)
+            .travelPas2Module(TravelPas2Module(context!!))
+            .build()
+            .inject(this)
+    }
+
+    /**
+     * Opens the person form for both edit and add. It writes isTipEditable on the given persoana,
+     * so a listed person must be passed as a copy.
+     */
+    private fun openPersoanaForm(persoana: Persoana, tipEditable: Boolean) {
+        persoana.isTipEditable = tipEditable
         val persoanaViewModel: PersoanaViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PersoanaViewModel::class.java)
-        // The copy, not the listed object, gets isTipEditable set and is handed to the form.
-        val newPersoana = Persoana.deepCopy(persoana);
-        newPersoana.isTipEditable = true
-        persoanaViewModel.setPersoana(newPersoana)
+        persoanaViewModel.setPersoana(persoana)
 
         val fragment = PersoanaFragment()
         fragment.setPreviousFragment("TravelPas2Fragment")
@@ -158,34 +186,4 @@
                 .addToBackStack(null)
                 .commit()
     }
-
-    @OnClick(R.id.addButton)
-    fun onAddButtonClicked() {
-        val persoanaViewModel: PersoanaViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PersoanaViewModel::class.java)
-        // A blank physical person; unlike the edit path, its type is not editable.
-        val newPersoana = Persoana("", "","", TipPersoana.FIZICA.denumire,
-            "", "", "", "", "",
-            "", "", "", "","",
-            "", "", "", "",
-            false, false, null, "", "",
-            false, emptyList(), "")
-        newPersoana.isTipEditable = false
-        persoanaViewModel.setPersoana(newPersoana)
-
-        val fragment = PersoanaFragment()
-        fragment.setPreviousFragment("TravelPas2Fragment")
-        activity!!.supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
-                .commit()
-    }
-
-    override fun setupComponent(appComponent: IAsigurareAppComponent) {
-        // context!! throws if called before the fragment is attached.
-        DaggerTravelPas2Component.builder()
-            .iAsigurareAppComponent(appComponent)
-            .travelPas2Module(TravelPas2Module(context!!))
-            .build()
-            .inject(this)
-    }
 }
